The win and unsold announcements on the lot screen only appear if the auction is already over when the lot first loads. Someone who watches a lot to the end is never told the result, although that is when it matters most. The unsold message can also claim nobody bid when the bid history simply hasn't arrived yet. Announce the result whenever it becomes known, still once per visit and not while the screen is closing, and word the unsold message only after the history request has answered or failed. Once the end time passes, the countdown should say the result is awaited instead of running below zero.

The two result dialogs sit in the part of updateUI that runs only for the first detail. ZhongPaiDialog is shown when winAuctionUserId is not null, LiuPaiDialog when the status is 15. The other branch, which handles every later detail, says in its own comment that only values that change during an auction are rewritten and that dialogs are not rebuilt. So the outcome is announced only to someone who opens the lot after it has ended.

That is a real gap, because later details do arrive. The listener for the detail reply calls updateUI and also calls getGoodsDetail on the activity, so one reply probably leads to another request. A person with the screen open therefore gets a detail carrying the winner, but that detail lands in the refresh branch and the winner fields are ignored.

Take a lot that loads with status 9 and no winner, then comes back with status 14, winAuctionUserId set and winUserCryptonym empty. Under the present lines the first call matches neither dialog condition, and the second goes to the refresh branch, so nothing is announced. What I want is for the second call to open ZhongPaiDialog with the nickname and avatar, exactly as a fresh visit would.

The smallest fix would be to copy both dialog blocks into the refresh branch. I don't like it: the name and avatar selection is already fiddly, and two copies would drift. Instead I take the announcement out of the first-load branch and put it in one function that updateUI calls on every pass, after the status views are settled. dialogShow already exists to keep the dialogs from appearing twice, so it carries over as the guard, and repeated details with the same winner stay quiet.

Both blocks also hide llChuJia. That assignment has no lasting effect, because showChuJiaView(bean.status) runs later in the same call and sets the bid area from the status alone, as the comment above it says. I leave the hiding out of the new function rather than moving it. Running it after showChuJiaView would start to override the status rule for a lot at status 9 with a winner set, and nobody is asking for that.

The second problem is the wording of the unsold dialog. It picks between the reserve-not-reached text and the no-bids text by looking at mBidListM.size. The comment in onCreate admits that history and detail run at the same time and that the list may still be empty when the dialog is built. For a lot with status 15 and three bids whose detail arrives first, the present lines see size 0 and say "无人出价，商品流拍", which is false. dialogShow is then true, so it is never corrected.

One way out is to start the detail request only after the history reply. That would slow the whole screen for a dialog most lots don't need, and a failed history request would then hold back the detail too. I prefer to leave the requests parallel and hold only the unsold announcement. A boolean records that the history request has answered, and the unsold branch requires it. The win dialog doesn't read the list, so it never waits.

Holding the dialog back means something has to release it. When the history reply has been handled, I set the boolean and offer the stored goodsDetailM to the same function. If the detail came first, this is where the dialog appears; if the history came first, goodsDetailM is still null and updateUI announces later. With three bids at status 15, the first order now waits until the rows are in and gives "未达到保留价，商品流拍", and so does the second. This relies on the history listener filling mBidListM before parsingReturnData returns, which is probably so but should be checked.

The error path needs the same release. Without it, a failed history request on a lot at status 15 would suppress the announcement until some later reply. After a failure the list is normally empty, so the no-bids text is used, which is what the present lines give in that case as well. I considered a third, neutral message, but that means new product wording for a rare case, and the point here is not to lose an announcement that is made today.

Since the dialogs can now come from a late reply, they may arrive while the activity is on its way out. Showing a dialog against a destroyed activity can throw on Android, so the function returns early when the activity is finishing or destroyed. It doesn't set dialogShow in that case, which is harmless because this instance is leaving anyway. A fresh visit has its own flag and announces normally.

There is also the gap between the end time and the detail that carries the result. While the status is still 9, the countdown takes endTime minus the current time and formats whatever it gets. Five seconds after the end, xj is about -5000 and goes straight into the hour, minute and second helpers, so the label shows a remainder that makes no sense. I add a check for xj at or below zero that shows "竞拍时间已到，等待结果". At 5000 the existing branches run as before; at 0 and at -5000 the waiting text is shown.

I don't also trigger a reload from the countdown. That branch is redrawn repeatedly, so it would need its own guard, and because a detail reply already leads to another getGoodsDetail call, an extra request could start a second chain alongside the first. Nor do I disable bidding at that moment: the time comes from the device clock, which may run ahead, and the status sent by the server should stay in charge of the bid area.

One thing I leave deliberately alone is the win condition itself, which is only that winAuctionUserId is not null, whatever the status. If that field could be filled with a leading bidder mid-auction, the dialog would now appear early for people already watching, just as it already would for someone opening the lot at that point. The name suggests a final winner, but it is worth confirming against the service. Several comments also become untrue and need new wording: the one in onCreate, the updateUI description, the note on mBidListM and the one in the refresh branch.

Tests should pin the transitions rather than the widgets: a detail without a winner followed by one with a winner shows the win dialog once, and a third identical detail shows nothing more. For status 15, a detail that arrives before the history should show nothing until the history answers, then use the text matching the row count, with a history failure still leading to a dialog. Opening an already finished lot should behave as it does now, apart from that wait. For the countdown, an end time in the past at status 9 should give the waiting text, and one in the future the usual remainder.

@@ -71,9 +71,14 @@
     var goodsId = ""
     /**
      * The same list object is handed to BidAdapter, so rows added here show up once the adapter is
-     * notified. updateUI also reads its size to word the unsold dialog.
+     * notified. showResultDialog also reads its size to word the unsold dialog.
      */
     val mBidListM = ArrayList<BidListM.DataBean.RowBean>()
+    /**
+     * True once a bid history request has been answered or has failed. Until then an empty
+     * mBidListM says nothing about whether anyone bid, so the unsold dialog waits for it.
+     */
+    private var bidHistoryAnswered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_detail)
@@ -92,8 +97,8 @@
             startActivity(Intent(this, ChuJiaListActivity::class.java).putExtra("goodsId", goodsId))
         }
         // These run at the same time on the io scheduler, so bid history is not guaranteed to
-        // arrive before the detail. The unsold dialog in updateUI may therefore see an empty
-        // mBidListM.
+        // arrive before the detail. Whichever of the two comes last triggers the unsold dialog,
+        // see showResultDialog.
         listBidHistory()
         getGoodsDetail()
         addBrowseNum()
@@ -192,10 +197,16 @@
                     override fun onNext(data: ResponseBody) {
                         val jsonData = data.string()
                         CommonTools.parsingReturnData(jsonData, ListBidHistoryOnNextListener(jsonData, this@GoodsDetailActivity))
+                        // The detail may have arrived first and be waiting for these rows.
+                        bidHistoryAnswered = true
+                        goodsDetailM?.let { showResultDialog(it) }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // A failed history must not hold the unsold dialog back for good.
+                        bidHistoryAnswered = true
+                        goodsDetailM?.let { showResultDialog(it) }
                         cancelProgressDialog()
                     }
 
@@ -207,9 +218,10 @@
 
     /**
      * Call on the main thread, because it writes views directly. The first-load branch sets up the
-     * banner, the text fields, a countdown thread and the end-of-auction dialogs. The else branch
-     * only refreshes the view count, current price and reserve label. The click handlers and
-     * status views below are bound on every call.
+     * banner, the text fields and a countdown thread. The else branch only refreshes the view
+     * count, current price and reserve label. The click handlers and status views below are bound
+     * on every call, and the end-of-auction dialogs are considered on every call too, so an
+     * auction that ends while the screen is open is announced as well.
      */
     fun updateUI(bean: DataBean) {
         if (goodsDetailM == null) {
@@ -309,46 +321,9 @@
                     Thread.sleep(1000)
                 }
             }.start()
-            // A set winner hides the bid area. The dialog names the winner by winUserCryptonym
-            // when present, otherwise by nickname, and shows an avatar only in the nickname case.
-            if (bean.winAuctionUserId != null) {
-                llChuJia.visibility = View.GONE
-                if (!dialogShow) {
-                    ZhongPaiDialog(
-                        this@GoodsDetailActivity, if (bean.winUserCryptonym.isNullOrEmpty()) {
-                            bean.winUserNickName ?: ""
-                        } else {
-                            bean.winUserCryptonym ?: ""
-                        }, if (bean.winUserCryptonym.isNullOrEmpty()) {
-                            bean.winUserAvatar ?: ""
-                        } else {
-                            ""
-                        }
-                    ).setOnDialogClickListener(ZhongPaiDialogClickListener()).show()
-
-                    dialogShow = true
-                }
-
-            }
-            // Status 15 also hides the bidding area. The message depends on whether any bid rows
-            // have loaded: some rows give the reserve-not-reached text, none give the no-bids
-            // text.
-            if (bean.status == 15) {
-                llChuJia.visibility = View.GONE
-                if (!dialogShow) {
-                    LiuPaiDialog(
-                        this@GoodsDetailActivity, if (mBidListM.size > 0) {
-                            "未达到保留价，商品流拍"
-                        } else {
-                            "无人出价，商品流拍"
-                        }
-                    ).setOnDialogClickListener(LiuPaiDialogClickListener()).show()
-                    dialogShow = true
-                }
-            }
         } else {
             // Refresh path: only values that change during an auction are rewritten, so the
-            // banner, specs and dialogs are not rebuilt.
+            // banner and specs are not rebuilt.
             tvWeiGuan.text = "围观:${bean.browseNum}人"
             tvCurrentPrice.text = bean.currentPrice.toString()
             tvReservePrice.text =
@@ -429,13 +404,56 @@
             tvStatus.setBackgroundColor(resources.getColor(R.color.color_12_888888))
         }
         tvStatus.text = getStatus(bean.status)
-        // Runs after the winner and unsold checks, so for status 9 it sets the bid area's
-        // visibility again from the status alone.
+        // The bid area's visibility follows the status alone; a set winner does not change it.
         showChuJiaView(bean.status)
-        // Runs last, so its tvFinish visibility and ended text win over the status block above.
+        // Runs after the status block above, so its tvFinish visibility and ended text win.
         showFinishView(bean.status)
+        // Called for the first detail and for every refresh; dialogShow keeps it to one dialog.
+        showResultDialog(bean)
         ivGuanZhu.clickDelay {
             addFocus()
+        }
+    }
+
+    /**
+     * Announces how the auction ended, at most once per activity. Safe to call with any detail:
+     * it does nothing while there is no result yet, or when the activity is going away. A winner
+     * is announced at once, while the unsold dialog waits for the bid history because its text
+     * depends on it.
+     */
+    private fun showResultDialog(bean: DataBean) {
+        if (dialogShow || isFinishing || isDestroyed) {
+            return
+        }
+        if (bean.winAuctionUserId != null) {
+            // The dialog names the winner by winUserCryptonym when present, otherwise by
+            // nickname, and shows an avatar only in the nickname case.
+            val useNickName = bean.winUserCryptonym.isNullOrEmpty()
+            ZhongPaiDialog(
+                this@GoodsDetailActivity,
+                if (useNickName) {
+                    bean.winUserNickName ?: ""
+                } else {
+                    bean.winUserCryptonym ?: ""
+                },
+                if (useNickName) {
+                    bean.winUserAvatar ?: ""
+                } else {
+                    ""
+                }
+            ).setOnDialogClickListener(ZhongPaiDialogClickListener()).show()
+            dialogShow = true
+        } else if (bean.status == 15 && bidHistoryAnswered) {
+            // Some bid rows give the reserve-not-reached text, none give the no-bids text.
+            LiuPaiDialog(
+                this@GoodsDetailActivity,
+                if (mBidListM.size > 0) {
+                    "未达到保留价，商品流拍"
+                } else {
+                    "无人出价，商品流拍"
+                }
+            ).setOnDialogClickListener(LiuPaiDialogClickListener()).show()
+            dialogShow = true
         }
     }
 
@@ -502,7 +520,10 @@
                 tvTime.visibility = View.VISIBLE
                 val xj =
                     TimeUtils.string2Millis(bean.endTime) - System.currentTimeMillis()
-                if (CommonTools.getTian(xj) == "00") {
+                // The end time has passed but no detail with an ended status has arrived yet.
+                if (xj <= 0) {
+                    tvTime.text = "竞拍时间已到，等待结果"
+                } else if (CommonTools.getTian(xj) == "00") {
                     tvTime.text =
                         "距结束：${CommonTools.getXiaoShi(xj)}小时${CommonTools.getFen(xj)}分 ${CommonTools.getMiao(xj)}秒"
                 } else {
